When a property holds a value of an unexpected type, the typed getters in the updater base fail with a bare ClassCastException. Its message names only the two classes and never says which property or bean field was wrong. In a large report update that makes the bad field hard to find. The same happens in renameField. The overall update status also changes silently, so nobody can tell from logs when or why a run went from success to a worse status. The type failures should name the property, the stored type and the expected type. Each raise of the status should be logged.

Every typed getter in this class reads through getObjectProperty and then applies a plain Java cast: (String), (Boolean), (Integer), (Long), (Number) in getDoubleProperty, (List<String>) for string lists, and an unchecked (T) for beans. renameField casts the result of getBeanProperty to QueryDynaBean. If the stored value has another type, the JVM throws ClassCastException. Its message, where there is one, only says that one class cannot be cast to another. The property name is in scope at every one of these casts, but it never reaches the exception. Reflection failures are already wrapped with "Error getting property " + name, so type mismatches are the one failure mode that loses the name.

Changing these failures into UpdateException would be tidier, but it would change the exception type callers see. ReportQueryUpdater extends this class and probably relies on the getters as they are. So I keep ClassCastException and give it a useful message. I add one private helper that reads the property and checks the value with Class.isInstance against the expected class. A null value passes through, as it does with a cast. A mismatch throws ClassCastException with the text "Property <name> holds <actual class>, expected <expected class>". The helper returns type.cast(value), so the getters other than getBeanProperty need no casts of their own. Because the helper is private, no subclass sees a new name.

Here is an example. A bean stores an Integer under "limit" and someone calls getLongProperty(bean, "limit"). Today the JVM reports something like "java.lang.Integer cannot be cast to java.lang.Long", with no field named. With the helper the message reads "Property limit holds java.lang.Integer, expected java.lang.Long". A second example: getDoubleProperty on a field holding the String "3" fails today at the (Number) cast. It will now say "Property <name> holds java.lang.String, expected java.lang.Number". A stored Integer 3 still comes back as 3.0, because Number.class accepts any numeric wrapper. getDoubleProperty keeps its null shortcut, so an unset property still returns null.

The list getters pass List.class. The helper then returns a raw List, and genericList narrows it to the caller's element type just as it does now. That keeps their current behaviour: only the container type is checked, never the elements. For getBeanProperty I check against VaeDynaBean.class and keep the unchecked (T). After erasure that cast was already a check against VaeDynaBean inside the method, so a non-bean value still fails in the same place, now with a named message. A bean of the wrong subtype still fails only where the caller assigns the result, and the comment there needs to say both things.

renameField can use the helper directly with QueryDynaBean.class. That replaces the two-step getBeanProperty plus cast. A wrong value fails before bean.remove runs, as it does today, so the bean is never left missing its field. The message names oldName, which is the field the caller asked about. Its comment says the cast requires a QueryDynaBean or null. That stays true, but I reword it to note that the failure now names the field.

The second gap is updateStatus. It silently raises the status when the new severity is strictly higher, and silently ignores the rest. When a run ends with a failed status, nothing shows which call raised it or what it was before. I log each raise at INFO as "Update status raised from X to Y". I log at FINE when a reported status is kept because its severity is not higher. The comparison itself stays exactly the same: a strictly greater severity wins, and an equal severity keeps the first status. Both calls are guarded by isLoggable, so the string building costs nothing when the level is off.

The class has no logging at all yet. It already uses commons-collections, but I would rather not assume a logging facade is on the classpath, so I take java.util.logging from the standard library. That needs imports for Logger and Level. I make the logger an instance field named from getClass().getName() rather than a static field for this base class. Then escalations reported through ReportQueryUpdater appear under that subclass's logger name, and they can be filtered per updater. The field initializer runs in the base constructor, where getClass() already returns the concrete type, so that is safe.

I do not add logging to getObjectProperty or setObjectProperty. They already throw UpdateException with the property name, and logging there too would report each failure twice once a caller logs the exception. copyBean only chains the same get and set calls, so it gains nothing specific. The header comment says the typed getters "cast the stored value directly" and fail with ClassCastException. That would no longer describe the mechanism, so I rewrite it to mention the named failure and the status logging.

Callers notice only two things: the ClassCastException message text is different, and there are new log records. Exception types, null handling, return values and the status rules do not change. A test should check several things. getLongProperty on an Integer throws ClassCastException whose message contains the property name and both class names. getDoubleProperty on an Integer 3 returns 3.0, and on a String it fails with the Number message. renameField with a non-bean value leaves the old field in place. updateStatus emits one INFO record for a raise and none at INFO for an equal or lower severity.

@@ -1,9 +1,11 @@
 /*
  * Base for updaters. It wraps a ConversionHelper's nested-property access in typed getters and
  * setters that turn reflection failures into UpdateException. It also keeps listeners per entity
- * type and tracks the most severe UpdateStatus reported. The typed getters cast the stored value
- * directly, so a stored value of another type fails with ClassCastException. getDoubleProperty
- * instead accepts any Number. copyBean and renameField reuse the same get/set pair to clone or
+ * type and tracks the most severe UpdateStatus reported, logging each time it is raised. The typed
+ * getters check the stored value against the expected type, so a stored value of another type
+ * fails with a ClassCastException that names the property, the stored type and the expected type.
+ * getDoubleProperty instead accepts any Number. copyBean and renameField reuse the same get/set
+ * pair to clone or
  * rekey the properties of a QueryDynaBean.
  */
 package com.ralnoro.bicommon.update.impl;
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.MultiMap;
 import org.apache.commons.collections.map.MultiValueMap;
@@ -31,6 +35,24 @@
 		return (List<T>) list;
 	}
 
+	/**
+	 * Logger named after the concrete updater, so messages from a subclass carry its own name.
+	 */
+	private final Logger log = Logger.getLogger(getClass().getName());
+
+	/**
+	 * Reads the property and checks it against the expected type. A null value passes through; a
+	 * value of another type fails with a ClassCastException naming the property and both types.
+	 */
+	private <T> T castProperty(VaeDynaBean bean, String name, Class<T> type) {
+		Object value = getObjectProperty(bean, name);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Property " + name + " holds "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	private final ConversionHelper conversionHelper;
 	/**
 	 * MultiValueMap keeps a collection per key, so a second listener for the same entity type is
@@ -54,7 +76,7 @@
 	}
 
 	public String getStringProperty(VaeDynaBean bean, String name) {
-		return (String)getObjectProperty(bean, name);
+		return castProperty(bean, name, String.class);
 	}
 
 	public void setStringProperty(VaeDynaBean bean, String name, String value) {
@@ -62,7 +84,7 @@
 	}
 
 	public Boolean getBooleanProperty(VaeDynaBean bean, String name) {
-		return (Boolean)getObjectProperty(bean, name);
+		return castProperty(bean, name, Boolean.class);
 	}
 
 	public boolean getBooleanProperty(VaeDynaBean bean, String name, boolean defaultValue) {
@@ -79,7 +101,7 @@
 	}
 
 	public Integer getIntegerProperty(VaeDynaBean bean, String name) {
-		return (Integer)getObjectProperty(bean, name);
+		return castProperty(bean, name, Integer.class);
 	}
 
 	public void setIntegerProperty(VaeDynaBean bean, String name, Integer value) {
@@ -87,7 +109,7 @@
 	}
 
 	public Long getLongProperty(VaeDynaBean bean, String name) {
-		return (Long)getObjectProperty(bean, name);
+		return castProperty(bean, name, Long.class);
 	}
 
 	public void setLongProperty(VaeDynaBean bean, String name, Long value) {
@@ -95,11 +117,11 @@
 	}
 
 	public Double getDoubleProperty(VaeDynaBean bean, String name) {
-		Object value = getObjectProperty(bean, name);
+		Number value = castProperty(bean, name, Number.class);
 		if (value == null) return null;
 		// Any Number is widened, for example a stored Integer 3 becomes 3.0, where the other
-		// getters would throw on a type mismatch.
-		return ((Number)value).doubleValue();
+		// getters would throw on a type mismatch; a non-numeric value fails naming the property.
+		return value.doubleValue();
 	}
 
 	public void setDoubleProperty(VaeDynaBean bean, String name, Double value) {
@@ -107,7 +129,7 @@
 	}
 
 	public List<String> getStringListProperty(VaeDynaBean bean, String name) {
-		return genericList((List<String>)getObjectProperty(bean, name));
+		return genericList(castProperty(bean, name, List.class));
 	}
 
 	public void setStringListProperty(VaeDynaBean bean, String name, List<String> value) {
@@ -115,9 +137,9 @@
 	}
 
 	public <T extends VaeDynaBean> T getBeanProperty(VaeDynaBean bean, String name) {
-		// Unchecked cast: a bean of the wrong subtype only fails where the caller assigns the
-		// result to its T.
-		T property = (T)getObjectProperty(bean, name);
+		// A value that is no bean at all fails here naming the property. The cast to T stays
+		// unchecked: a bean of the wrong subtype only fails where the caller assigns the result.
+		T property = (T)castProperty(bean, name, VaeDynaBean.class);
 		return property;
 	}
 
@@ -126,7 +148,7 @@
 	}
 
 	public <T extends VaeDynaBean> List<T> getBeanListProperty(VaeDynaBean bean, String name) {
-		return genericList((java.util.List<T>)getObjectProperty(bean, name));
+		return genericList(castProperty(bean, name, List.class));
 	}
 
 	public void setBeanListProperty(VaeDynaBean bean, String name, List<VaeDynaBean> value) {
@@ -186,7 +208,15 @@
 	public void updateStatus(UpdateStatus newStatus) {
 		// Only a strictly higher severity replaces the current status, so a later milder status
 		// cannot hide an earlier failure, and an equal severity keeps the first status reported.
-		if (newStatus.getSeverity() > status.getSeverity()) status = newStatus;
+		// Each raise is logged with the old and new status; a status that is kept is logged at FINE.
+		if (newStatus.getSeverity() > status.getSeverity()) {
+			if (log.isLoggable(Level.INFO)) {
+				log.info("Update status raised from " + status + " to " + newStatus);
+			}
+			status = newStatus;
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Update status " + newStatus + " kept at " + status);
+		}
 	}
 
 	public <T extends VaeDynaBean> T getParent(List<T> containerStack) {
@@ -218,9 +248,9 @@
 	}
 	
 	public void renameField(QueryDynaBean bean, String oldName, String newName) {
-		// The value is read before removal because remove would discard it; the cast requires the
-		// field to hold a QueryDynaBean or null.
-		QueryDynaBean orgFieldValue = (QueryDynaBean)getBeanProperty(bean, oldName);
+		// The value is read before removal because remove would discard it; the field must hold a
+		// QueryDynaBean or null, and any other value fails naming oldName before anything is removed.
+		QueryDynaBean orgFieldValue = castProperty(bean, oldName, QueryDynaBean.class);
 		bean.remove(oldName);
 		// Setting after the removal means that when oldName equals newName the value is put back
 		// unchanged.
